The browsable radio item and the radio playback metadata are meant to stand for one and the same entry, yet each is put together separately. The logo lookup, the media ID and the title are all written out twice, and only a comment promises that they agree. A change to one side would leave the browser and the player showing different things. Please make the entry's identity, title and logo be defined in a single place that both results draw on. What each returns today must stay the same, including metadata without any art when the logo cannot be resolved.

The header comment says that the browsable item and the metadata refer to one entry, but nothing in the code enforces it. createRadioMetaData builds its own logo URI inside a runCatching block, writes the literal "radio" as its media ID and reads R.string.radio_title itself. createRadioMediaItem opens with a runCatching block of its own, then sets the same literal and the same string on a MediaDescriptionCompat. The agreement holds only because two copies happen to match.

That is a weak basis for this pair in particular. The media ID is what ties a browsable item to the metadata of the thing being played, and the title and logo are what a user probably sees on both sides. If someone swaps the drawable or the title resource in one function and overlooks the other, everything still compiles and both calls still succeed. The only symptom is a browser entry that no longer matches the playback display, which is easy to miss in review.

The code already has a suitable shared form. The description built for the media item carries all three facts: ID, title and icon URI. I therefore move its construction into a private function, let createRadioMediaItem wrap the result with FLAG_PLAYABLE, and let createRadioMetaData read its values back from it. The logo lookup next to the description stays where it is and simply becomes the body of that function, so the second copy can go.

The smaller option is to pull out only the URI lookup, since that is the bulkiest repetition. I decide against it because the ID and title would still be spelled out twice, and the ID is the part where a mismatch does most harm. A dedicated holder class would also work, but it would restate the fields MediaDescriptionCompat already offers. Building the metadata first and asking it for a description is possible too, yet it relies on the library's own rules for choosing among display and art keys, whereas reading three plain properties is easier to follow.

Take a context whose radio_title is "Rádió" and whose logo resolves. Today the item's description has ID "radio", title "Rádió" and an android.resource URI whose path is the type name followed by logo_radio; the metadata gets the same ID, "Rádió" under both title keys, and that URI as a string under METADATA_KEY_ART_URI. With the shared description the results are identical, because the metadata takes desc.mediaId, desc.title and desc.iconUri from exactly those values.

Now take a context where the resource name lookup throws. Today getOrNull turns the failure into null, the item is built with a null icon, and uri?.let skips the art key altogether. Afterwards the description still has a null iconUri, and desc.iconUri?.let skips the key in the same way. I keep that guard on purpose: storing a null string could leave a key present with nothing behind it, and the existing comment promises that there is no art key at all.

One type detail needs care. A description exposes its title as a CharSequence, while the metadata's putString wants a String, so I convert it once and use the result for both METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE. The title resource is then read once per metadata call instead of twice, which makes no difference to the outcome. The comment about the two titles matching has to name the description as their source, and the header comment should say that both builders start from it.

The two public functions keep their names, parameters and return types, so callers need no adjustment. A test worth having builds both results from the same context and compares media ID, title and icon URI across them, rather than checking each against literals. A second one should use a context whose resource lookup fails, and assert that the item is still produced and that the metadata does not contain METADATA_KEY_ART_URI.

@@ -1,8 +1,8 @@
 /*
  * Builds the media-browser entry and the playback metadata for a single radio stream, and picks
- * that stream's address from the build's app ID. Both builders turn the same logo drawable into an
- * android.resource URI and use the same media ID "radio", so the browsable item and the metadata
- * refer to one entry.
+ * that stream's address from the build's app ID. Both builders start from one description, which
+ * holds the media ID "radio", the title and the logo drawable as an android.resource URI, so the
+ * browsable item and the metadata refer to one entry.
  */
 package hu.peltafen.onkormanyzatom.data.radio
 
@@ -18,25 +18,16 @@
 
 fun createRadioMediaItem(context: Context): MediaBrowserCompat.MediaItem {
 
-    val uri = runCatching {
-        Uri.Builder()
-            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-            .authority(context.resources.getResourcePackageName(R.drawable.logo_radio))
-            .appendPath(context.resources.getResourceTypeName(R.drawable.logo_radio))
-            .appendPath(context.resources.getResourceEntryName(R.drawable.logo_radio))
-            .build()
-    }.getOrNull()
-
-    val desc = MediaDescriptionCompat.Builder()
-        .setMediaId("radio")
-        .setTitle(context.getString(R.string.radio_title))
-        .setIconUri(uri)
-        .build()
+    val desc = createRadioDescription(context)
 
     return MediaBrowserCompat.MediaItem(desc, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
 }
 
-fun createRadioMetaData(context: Context): MediaMetadataCompat {
+/**
+ * The single definition of the radio entry: its media ID, title and logo. The icon URI is null when
+ * the logo drawable cannot be resolved.
+ */
+private fun createRadioDescription(context: Context): MediaDescriptionCompat {
 
     val uri = runCatching {
         Uri.Builder()
@@ -47,15 +38,27 @@
             .build()
     }.getOrNull()
 
-    // Title and display title both come from the same string resource, so they always match.
+    return MediaDescriptionCompat.Builder()
+        .setMediaId("radio")
+        .setTitle(context.getString(R.string.radio_title))
+        .setIconUri(uri)
+        .build()
+}
+
+fun createRadioMetaData(context: Context): MediaMetadataCompat {
+
+    val desc = createRadioDescription(context)
+    val title = desc.title?.toString()
+
+    // Title and display title both come from the shared description, so they always match.
     val md = MediaMetadataCompat.Builder()
-        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "radio")
-        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, context.getString(R.string.radio_title))
-        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, context.getString(R.string.radio_title))
+        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, desc.mediaId)
+        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
 
     // Art is added only when the logo URI resolved, so a failed lookup gives metadata with no art
     // key at all.
-    uri?.let { md.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, it.toString()) }
+    desc.iconUri?.let { md.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, it.toString()) }
     return md.build()
 }
 
